The initial crop can land partly outside the image in two ways. The layout poll only waits for a non-zero width, so a laid-out view with zero height, or a matrix that cannot be inverted, still places the crop. Separately, the non-animated placement converts the float crop to integer pixels in a way that can nudge it past the image's left or top edge. The initial crop should always sit inside the image.

The runnable re-posts itself while `imageView.getWidth()` is 0. As soon as the width is non-zero it calls `getImageMatrix().invert(cropView.imageMatrix)` and ignores the boolean result. The `clampToImage` calls that follow map through `imageMatrix`. If the view has a width but no height yet, a fit-style image matrix probably has a zero scale factor. That matrix is singular, `invert` returns false, and `imageMatrix` is left stale. The crop is then clipped against the wrong geometry, and nothing retries, because the width test already passed.

I fold both conditions into the polling test: a zero height or a failed inversion re-posts just as a zero width does. The inversion already sits at the top of the else branch, so moving it into the condition is the natural home for it. A separate check after the branch would need a second retry path. The existing rule that the inversion must happen before clamping still holds. It now simply happens in the condition, and I update both the inline comment and the header comment to say so. Polling can still go on indefinitely if the view never gets usable geometry, which is the same as today when the width never becomes non-zero.

The second weakness is in the non-reveal branch. It builds the `Rect` for `setPosition` with plain `(int)` casts. A cast truncates toward zero, so the result depends on sign. A clamped left edge of 12.9 becomes 12 today, one pixel outside an image whose edge is at 12.9. A left edge of -3.4 becomes -3, which moves inward. Right and bottom at 750.6 become 750, which is inward. I round inward on every side instead: `Math.ceil` for left and top, `Math.floor` for right and bottom. This keeps the integer rect inside the rect that `clampToImage` produced, whatever the sign. With the new code, 12.9 becomes 13, -3.4 stays -3, and 750.6 stays 750. Whole-number coordinates such as 40.0 are unchanged.

One edge case: a crop narrower than one pixel would collapse or invert under inward rounding. The crop view probably enforces a minimum size elsewhere, but that still has to be checked. Tests should cover three things. A view with non-zero width and zero height should keep polling. A crop clamped to a fractional positive left edge should not start left of it. Integral coordinates should pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Places the initial crop once the image view has laid out, polling every 20 ms until it has a
- * width. It inverts the image view's matrix into the crop view's imageMatrix so view rects can be
+ * width, a height and an invertible matrix. It inverts the image view's matrix into the crop
+ * view's imageMatrix so view rects can be
  * mapped to bitmap pixels, builds the starting region in bitmap pixels, converts it to view
  * geometry and clips it, then either animates in from the source rect or jumps straight there.
  */
@@ -16,11 +17,13 @@
 
     @Override
     public void run() {
-        if (cropView.imageView.getWidth() == 0) {
+        // Keep polling until the image view has both dimensions and an invertible matrix; a zero
+        // height or a degenerate matrix would leave imageMatrix stale and misplace the crop.
+        if (cropView.imageView.getWidth() == 0 || cropView.imageView.getHeight() == 0
+                || !cropView.imageView.getImageMatrix().invert(cropView.imageMatrix)) {
             cropView.postDelayed(cropView.layoutRunnable, 20);
         } else {
-            // Must come before the clampToImage calls below, which map through imageMatrix.
-            cropView.imageView.getImageMatrix().invert(cropView.imageMatrix);
+            // imageMatrix now holds the inverse; the clampToImage calls below map through it.
             if (cropView.animateReveal) {
                 if (cropView.normalizedRect != null) {
                     cropView.imageBounds.set(cropView.imageWidth * cropView.normalizedRect.left,
@@ -56,9 +59,11 @@
                 cropView.syncCropFromImage();
                 cropView.clampToImage(cropView.cropRect, false);
                 // Without a reveal the crop is applied at once.
+                // Round inward so the integer rect stays inside the clamped float rect; a plain
+                // cast truncates toward zero and can push left/top past the image edge.
                 cropView.setPosition(new Rect(
-                    (int) cropView.cropRect.left, (int) cropView.cropRect.top,
-                    (int) cropView.cropRect.right, (int) cropView.cropRect.bottom));
+                    (int) Math.ceil(cropView.cropRect.left), (int) Math.ceil(cropView.cropRect.top),
+                    (int) Math.floor(cropView.cropRect.right), (int) Math.floor(cropView.cropRect.bottom)));
             }
         }
     }
